The share category grid forgets what the user picked. When the fragment is recreated, for instance after a rotation, the first category is highlighted again, while the static expanded flag may still hold the value set by the earlier click, so grid and share lists disagree. We want the chosen category to stay chosen across recreation, even if the server returns it at another position, with expanded matching it once the categories load. If that category no longer exists, fall back to the first one. With no earlier pick, the start state stays as it is today.

The selection in this grid exists only as a view. The adapter keeps a reference to the one RelativeLayout that carries the pressed background, plus a boolean that makes position 0 light up the first time it is bound. A click passes the clicked cell's layout to setSelectedLayout and sets expanded from the position. Nothing in the click handler records which category was chosen, so there is nothing that can be carried over when the fragment is rebuilt.

That matters because expanded is static and outlives the fragment. Suppose a user taps a server category called 旅行 at position 5. Under the present lines the cell lights up and expanded becomes false. After a rotation that recreates the fragment, the new adapter starts with initialSelect true, so position 0, 热门推荐, gets the pressed background, while expanded is still false in the same process. The share adapters read that flag to decide whether to print a category name, so the highlight says one thing and the lists behave as if another were chosen.

If the process is killed and restored instead, the static field is back at its initial true and position 0 is lit. The two agree then, but the user's choice is lost all the same. Both cases have the same cause, so I want one remedy: keep the choice as data, save it with the instance state, and derive both the highlight and the flag from it.

The first question is what to save. The position is the obvious candidate, and the class already has a selectedIndex field starting at 0. But the list is put together from three fixed entries followed by whatever the server sends, and onCreate fetches it anew. If the server inserts or reorders a category between the two loads, position 5 means something else, and restoring it would silently highlight a category the user never touched.

So I save the category name. It is what the user sees in the cell, and the three fixed entries, which are made from just a name and an icon, have one as well. ShareCategory probably has a server id too, but the fixed entries are created without one, so an id would need a second rule for them. The name covers both kinds of entry with one comparison.

The cost of the name is that duplicates cannot be told apart. If the server ever sends a category with the same name as a fixed entry, the first match wins and the fixed entry is restored. I accept that: two cells with the same label are confusing already, and saving a name and position pair with tie-breaking rules is more machinery than this grid deserves.

Restoring has to wait for the categories. In onCreate I only read the saved name, before the fetch starts. The lookup belongs in the response handler, right after the server categories are appended and before notifyDataSetChanged, so the first bind of the new list already shows the right cell. If the response never arrives, or is empty, the name simply stays in its field and is written out again on the next save, so a second rotation before the data lands does not lose the pick.

The adapter then has to be able to highlight any position, and a remembered view is the wrong tool for that. I make getView set the background on every bind: the pressed drawable when position equals selectedIndex, the normal one otherwise. This removes the one-time flag and the stored layout, and it also closes a weakness in the present code. A reused convertView gets a new click listener, but its background is left alone when it is bound, so a highlight can travel with a recycled cell to another category. Binding from the position rules that out.

One small visual consequence follows. Today a cell that has never been highlighted keeps whatever background its layout gives it, and only a cell that loses the highlight receives share_type_n. With the new lines every unselected cell receives share_type_n. The layout probably uses that same drawable already, since a deselected cell is meant to look like its neighbours, but it is worth a glance at the layout resource.

A click now records the position and the name, updates expanded and calls notifyDataSetChanged. Repainting just the two affected cells would need the view references I am trying to get rid of. The grid holds a short list of categories and rebinding it is cheap, so the simple call is the better trade.

The rule for expanded must be the same on a click and on a restore. The present condition sets it to false when the position is greater than 3 and to true otherwise, so positions 0 to 3 give true. I move that into one small helper returning position <= 3 and use it in both places. For 旅行 coming back at position 5, the new lines highlight position 5 and set expanded to false. If it comes back at position 3, the highlight follows it there and expanded becomes true, exactly as a click on that cell would give.

If the saved name is not in the new list, the selection falls back to position 0, expanded becomes true, and the remembered name is dropped so that it is not saved again. Leaving expanded alone here would recreate the very mismatch I am fixing, with the first category lit and the flag still false. When no pick was ever made the name is null, and the restore step returns at once: position 0 is highlighted and expanded is not written. That also means a brand-new fragment without saved state still does not reset a flag left over from an earlier one, which is today's behaviour and outside this request.

The field stays public, static and true by default, so its readers need no change. What they can notice is that it may now be written when categories load after a recreation, not only on a click. The comment above the field says that only the click handler writes it, so that sentence has to be corrected along with the behaviour.

A test should pin down a few things. Picking position 5, recreating with the saved bundle and delivering the same list should leave position 5 highlighted and expanded false. The same with the category moved to position 3 should highlight 3 and give true. A list without the category should highlight position 0 and give true. With no pick, position 0 should be lit and a flag preset to false should stay false. Finally, binding a previously highlighted convertView to an unselected position should give it the normal background.

@@ -45,7 +45,16 @@
 	 */
 	private List<ShareCategory> categories = new ArrayList<ShareCategory>();
 	private CategoryAdapter2 categoryAdapter;
+	private static final String STATE_SELECTED_NAME = "selected_category_name";
+	/**
+	 * Position of the highlighted category; the first one until another is picked or restored.
+	 */
 	private int selectedIndex = 0;
+	/**
+	 * Name of the category the user picked, or null while nothing has been picked. The name is
+	 * what gets saved, because the server may return the categories in another order.
+	 */
+	private String selectedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,17 @@
 		gridView = (UnScrollGridView) rootView.findViewById(R.id.type_gridview);
 		categoryAdapter = new CategoryAdapter2(categories);
 		gridView.setAdapter(categoryAdapter);
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		loadCategories();
 		gridView.requestDisallowInterceptTouchEvent(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
 	}
 
 	@Override
@@ -73,16 +91,6 @@
 	class CategoryAdapter2 extends BaseAdapter {
 
 		private List<ShareCategory> categories;
-		/**
-		 * Stays true until the first cell is highlighted, so the default selection of position 0
-		 * happens only once instead of on every rebind.
-		 */
-		private boolean initialSelect = true;
-		/**
-		 * The layout of the single highlighted cell; setSelectedLayout resets it to the normal
-		 * drawable before marking a new one.
-		 */
-		private RelativeLayout selectedLayout;
 
 		public CategoryAdapter2(List<ShareCategory> categories) {
 			this.categories = categories;
@@ -146,28 +154,17 @@
 			}
 			holder.nameView.setText(category.getCategory_name());
 			selected = holder.selectedLayout;
-			// The listener captures this position and its selected layout. A click highlights that
-			// cell and sets expanded to true for positions 0 to 3 and to false for later
-			// positions.
+			// The background follows the selected position on every bind, so a reused cell never
+			// keeps the highlight of the category it showed before.
+			selected.setBackgroundResource(position == selectedIndex ? R.drawable.share_type_p
+					: R.drawable.share_type_n);
+			// The listener captures this position; a click selects the category shown there.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					initialSelect = false;
-					setSelectedLayout(selected);
-					if (position > 3) {
-						expanded = false;
-					} else {
-						expanded = true;
-					}
+					selectPosition(position);
 				}
 			});
-			// Highlights position 0 the first time it is bound, so the first category starts out
-			// selected before any click.
-			if (initialSelect && position == 0) {
-				selectedLayout = holder.selectedLayout;
-				setSelectedLayout(holder.selectedLayout);
-				initialSelect = false;
-			}
 			return convertView;
 		}
 
@@ -178,14 +175,12 @@
 			return wan + "万";
 		}
 
-		private void setSelectedLayout(RelativeLayout selected) {
-			// Only one cell carries the pressed background at a time, because the previous one is
-			// switched back before the new one is recorded.
-			if (selectedLayout != null) {
-				selectedLayout.setBackgroundResource(R.drawable.share_type_n);
-			}
-			selected.setBackgroundResource(R.drawable.share_type_p);
-			selectedLayout = selected;
+		private void selectPosition(int position) {
+			selectedIndex = position;
+			selectedName = categories.get(position).getCategory_name();
+			expanded = isExpandedPosition(position);
+			// Rebinding moves the pressed background from the previous cell to the new one.
+			notifyDataSetChanged();
 		}
 
 		class CategoryViewHolder {
@@ -198,9 +193,38 @@
 
 	/**
 	 * Static, so one value is shared by all instances and can be read without a fragment; in this
-	 * class only the click handler writes it.
+	 * class it is written when a category is clicked and when an earlier pick is restored.
 	 */
 	public static boolean expanded = true;
+
+	/**
+	 * Positions 0 to 3 count as expanded, later positions do not.
+	 */
+	private static boolean isExpandedPosition(int position) {
+		return position <= 3;
+	}
+
+	/**
+	 * Finds the picked category in the freshly loaded list and selects it again. Falls back to the
+	 * first category if it is gone, and changes nothing if the user never picked one.
+	 */
+	private void restoreSelection() {
+		if (selectedName == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < categories.size() && index == -1; i++) {
+			if (selectedName.equals(categories.get(i).getCategory_name())) {
+				index = i;
+			}
+		}
+		if (index == -1) {
+			selectedName = null;
+			index = 0;
+		}
+		selectedIndex = index;
+		expanded = isExpandedPosition(index);
+	}
 
 	private void loadCategories() {
 
@@ -222,6 +246,8 @@
 							categories.add(createCategory("最新发布", R.drawable.icon_share_new));
 							categories.add(createCategory("我关注的", R.drawable.icon_share_mine_mian));
 							categories.addAll(newCategories);
+							// Positions may have moved, so the pick is looked up before rebinding.
+							restoreSelection();
 							categoryAdapter.notifyDataSetChanged();
 							// The app-wide list receives only the server categories and not the
 							// three fixed entries.
